Loading the facility settings data is harder to follow than it should be. The choice between average price and spot price sits in a private overload whose name promises an average even when it returns a spot price. The 0.0 fallback for a failed price request lives elsewhere, deep inside nested branches. The previous-month date window is also written out separately for each price endpoint, so the two could drift apart. Please simplify this so that each of these rules is stated once and the main flow reads straight through. Results, failures and the public methods must stay exactly as they are.

The work concerns how getFacilitySettingsData obtains a monthly price for some facilities. Today the rule is spread over three spots. A private overload of getFacilityAveragePrice picks an endpoint from hasData, getFacilitySettingsData turns the price result into a number, and the two public price methods each spell out the date window. I want each of these rules to have one home, with no change in what callers receive.

The private overload is the most misleading part. It shares its name with the public getFacilityAveragePrice and differs only by the extra hasData parameter. When hasData is false, it calls getFacilitySpotPrice, so a function named after the average returns a spot price. The call in getFacilitySettingsData needs a two-line comment to explain this, which is a sign that the name does not do its job.

The second problem is that this overload returns an ApiResult which has only one purpose: getFacilitySettingsData immediately unwraps it with a when that maps a failure to 0.0. That unwrapping sits inside an if, inside the Success branch of another when, inside a try. A reader has to track all those levels to see that the method only maps a facility and sometimes fills in avgMonthlyPrice.

I therefore combine the endpoint choice and the fallback in one private suspend function, getPreviousMonthPriceOrZero, which returns a plain Double. The name says which period the price covers and what happens on failure, and it no longer claims to be an average. The overload goes away altogether. Since it is private, only code inside this class can call it, and the call in getFacilitySettingsData is replaced at the same time.

The date window is the third repetition. Both public price methods pass DateOperations.getFirstDayOfThePreviousMonth() as from and DateOperations.getFirstDayOfTheMonth() as to. The existing comment states that both endpoints cover the same window, but nothing in the code ties the two together. If someone adjusted only one of them, a facility's price would cover a different period depending on whether the facility reports data. A small private function, previousMonthWindow, returns the two values as a Pair, and both methods destructure it.

I call previousMonthWindow inside the apiCall lambda and not before invokeApi. The dates are computed inside that lambda today, so they are evaluated whenever invokeApi runs it, and any exception from computing them arises in the same place. I have not checked how invokeApi treats exceptions from apiCall, and keeping the evaluation there means that I do not have to rely on it. The return type of previousMonthWindow is left to inference, so the endpoints receive values of exactly the types they receive now.

I considered merging the two public methods into one that takes hasData. That does not fit, because both are overrides and their mappers differ: one reads data.price, while the other takes the first element of data.values and falls back to 0.0. I also considered a shared helper around invokeApi that takes the endpoint as a parameter. It would need to know the response types and would save very little, so the shared window is the right amount of sharing.

For getFacilitySettingsData itself, I resolve the facility request first. A when over facilityResult returns the failure at once and otherwise yields the loaded data. The try block then holds only the mapping, the price step and the success result. Moving the failure branch out of the try is safe, because that branch only wraps facilityResult.error in ApiResult.failure and has no mapping to protect. The price request stays inside the try, so an OperationError thrown there is still converted into a failure, and any other exception still propagates.

The condition for fetching a price becomes a named value, needsMonthlyPrice. It is still true only when countryCode equals FacilityCountry.SWEDEN.code and there is no ContractType.CONSUMPTION contract, and the second check still runs only if the first one holds. The facility is still mapped by facilityDataMapper before the price request starts, so the order of work does not change.

Take a Swedish facility without a consumption contract whose hasData() is true, and suppose the average-price request succeeds with 42.5. Under the present lines the overload returns a success, the inner when extracts 42.5, and the copy carries avgMonthlyPrice 42.5. Under the new lines getPreviousMonthPriceOrZero returns 42.5 directly and the copy is the same. If that request fails instead, both versions give a successful result with avgMonthlyPrice 0.0. For a facility in another country, neither version requests a price, and the mapped data is returned as it is.

The comments need care, because some of them explain code that moves. The remark that a failed price request does not fail the whole result describes something a caller can notice, so I put it in the KDoc of getFacilitySettingsData, where it is more useful than deep in the body. The rule about facilities that report data moves to the new price function. The description of the window moves to previousMonthWindow, directly above getFacilityAveragePrice, whose own KDoc refers to that month window and so still reads correctly.

Callers should notice nothing. The class is bound to MellatecSettingsApi, and none of the public signatures in these places change. A test should pin down four cases: a Swedish facility without the contract that reports data, the same facility without data, a failed price request giving 0.0, and a facility that needs no price and triggers no price request. It should also check that a failed facility request is returned with its own error, and that both endpoints are called with the same from and to values. These tests should pass before and after the change, which is what I want from a refactoring.

@@ -63,20 +63,31 @@
     override val carChargePriceUpdateFlow: MutableStateFlow<PriceUpdateModel> = MutableStateFlow(PriceUpdateModel())
 
     /**
-     * Chooses the endpoint by hasData: true uses the average-price endpoint and false uses the
-     * spot-price endpoint. Both cover the same window from the first day of the previous month to
-     * the first day of the current month.
-     */
-    private suspend fun getFacilityAveragePrice(
+     * Facilities that report data get the average-price endpoint; all others fall back to the spot
+     * price. A failed request, for example a network error, yields 0.0.
+     */
+    private suspend fun getPreviousMonthPriceOrZero(
         facilityId: String,
         hasData: Boolean
-    ): ApiResult<Double, OperationError> {
-        return if (hasData) {
+    ): Double {
+        val priceResult = if (hasData) {
             getFacilityAveragePrice(facilityId)
         } else {
             getFacilitySpotPrice(facilityId)
         }
-    }
+
+        return when (priceResult) {
+            is ApiResult.Success -> priceResult.data
+            is ApiResult.Failure -> 0.0
+        }
+    }
+
+    /**
+     * The window shared by both price endpoints: from the first day of the previous month to the
+     * first day of the current month.
+     */
+    private fun previousMonthWindow() =
+        DateOperations.getFirstDayOfThePreviousMonth() to DateOperations.getFirstDayOfTheMonth()
 
     /**
      * Returns the price field of the response data for that month window.
@@ -86,11 +97,8 @@
     ): ApiResult<Double, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
-                api.getFacilityAveragePrice(
-                    id = facilityId,
-                    from = DateOperations.getFirstDayOfThePreviousMonth(),
-                    to = DateOperations.getFirstDayOfTheMonth()
-                )
+                val (from, to) = previousMonthWindow()
+                api.getFacilityAveragePrice(id = facilityId, from = from, to = to)
             },
             mapper = { response ->
                 requireNotNull(response).data.price
@@ -180,7 +188,8 @@
 
     /**
      * Runs two requests in sequence: the full facility first, then an optional price request whose
-     * result is folded into the mapped model.
+     * result is folded into the mapped model. A failed price request does not fail the whole
+     * result: avgMonthlyPrice is then 0.0.
      */
     override suspend fun getFacilitySettingsData(
         facilityId: String
@@ -192,40 +201,28 @@
             }
         )
 
+        val fullFacility = when (facilityResult) {
+            is ApiResult.Failure -> return ApiResult.failure(facilityResult.error)
+            is ApiResult.Success -> facilityResult.data
+        }
+
         // Only OperationError is caught and converted into a failure. Any other exception thrown
         // while mapping propagates to the caller.
         return try {
-            when (facilityResult) {
-                is ApiResult.Failure -> ApiResult.failure(facilityResult.error)
-                is ApiResult.Success -> {
-                    val facility = facilityResult.data.toDomain()
-                    val data = facilityDataMapper.toModel(facility)
-
-                    // Swedish facilities without a consumption contract also get an average price
-                    val finalData = if (facility.countryCode == FacilityCountry.SWEDEN.code && !facility.hasContract(
-                            ContractType.CONSUMPTION)) {
-                        // Facilities that report data get the average-price endpoint; all others
-                        // fall back to the spot price.
-                        val averagePriceResult = getFacilityAveragePrice(
-                            facilityId = facilityId,
-                            hasData = facility.hasData()
-                        )
-
-                        // A failed price request does not fail the whole result. For example, a
-                        // network error produces success with avgMonthlyPrice 0.0.
-                        val averagePrice = when (averagePriceResult) {
-                            is ApiResult.Success -> averagePriceResult.data
-                            is ApiResult.Failure -> 0.0
-                        }
-
-                        data.copy(avgMonthlyPrice = averagePrice)
-                    } else {
-                        data
-                    }
-
-                    ApiResult.success(finalData)
-                }
-            }
+            val facility = fullFacility.toDomain()
+            val data = facilityDataMapper.toModel(facility)
+
+            // Swedish facilities without a consumption contract also get a monthly price
+            val needsMonthlyPrice = facility.countryCode == FacilityCountry.SWEDEN.code &&
+                !facility.hasContract(ContractType.CONSUMPTION)
+            val finalData = if (needsMonthlyPrice) {
+                val monthlyPrice = getPreviousMonthPriceOrZero(facilityId, facility.hasData())
+                data.copy(avgMonthlyPrice = monthlyPrice)
+            } else {
+                data
+            }
+
+            ApiResult.success(finalData)
         } catch (e: OperationError) {
             ApiResult.failure(e)
         }
@@ -240,11 +237,8 @@
     ): ApiResult<Double, OperationError> {
         return apiManager.invokeApi(
             apiCall = {
-                api.getFacilitySpotPrice(
-                    id = facilityId,
-                    from = DateOperations.getFirstDayOfThePreviousMonth(),
-                    to = DateOperations.getFirstDayOfTheMonth()
-                )
+                val (from, to) = previousMonthWindow()
+                api.getFacilitySpotPrice(id = facilityId, from = from, to = to)
             },
             mapper = { response ->
                 requireNotNull(response).data.values.firstOrNull()?.price ?: 0.0
